Some of the JSON we receive uses a single bare value, such as one object or one string, where our schema expects an array of list elements. Today any such value makes reading an IGenericList fail outright, which breaks the whole document. We want an opt-in way to read a bare value as a list holding just that value. The default must stay strict, because existing code builds the factory with no arguments and relies on the current behaviour. Writing should keep producing arrays in both modes, so our output stays valid for strict readers.

Right now the read side of the list adapter has one shape it accepts. It peeks the next token. If the token is NULL, it consumes it and returns null. Otherwise it creates a list from the platform factory and calls beginArray. The comment there says so: beginArray throws IllegalStateException when the next token is not an array, for example a JSON object. So a payload that carries one element without brackets can never become a list, even though the element adapter could decode that value perfectly well.

This is a real gap for this adapter's own job. It is the one place where a JSON shape turns into an IGenericList. A feed that collapses one-element arrays into bare values is common. The only fix would be outside Gson, by rewriting the JSON before parsing. That would be much clumsier than letting the adapter recognise the case.

I do not want to change the default. The program registers the factory through its no-argument constructor, and that registration has to keep behaving exactly as today. Strictness also has value: it surfaces a malformed payload instead of silently accepting it. So the factory gets a boolean, acceptSingleValue, stored in a final field. The existing no-argument constructor delegates to the new constructor with false. That also means declaring the no-argument constructor explicitly, since adding any constructor removes the implicit one.

The flag has to reach GenericListAdapter. The adapter is a non-static inner class, so it could read the outer field directly. I would still rather pass the flag through its constructor next to the element adapter. That way each adapter states what it was built with, and create is the single place where the choice is made. The only change in create is the extra argument. The raw-type fall-through and the choice of the first type argument stay as they are.

In read, I first keep the peeked token in a local so I can test it twice without peeking again. The null case is unchanged: a top-level JSON null still gives a null list, even in lenient mode. That keeps it the mirror of write, which emits nullValue for a null list. The fresh list is then created as before. If the flag is on and the token is anything other than BEGIN_ARRAY, the element adapter reads one value from the current position. That value is added to the list and the list is returned. In every other case the code calls beginArray, loops while hasNext, and calls endArray exactly as now. The comment about IllegalStateException needs rewording, because the exception now happens only when single-value reading is off.

Two examples for an IGenericList<String>. The input "a" currently throws IllegalStateException from beginArray. It still does with the default factory, and the lenient factory returns a list containing "a". The input ["a","b"] gives a two-element list under both settings, because a BEGIN_ARRAY token always takes the array path.

Another case is IGenericList<VanilaLocation> fed a single object. Today the BEGIN_OBJECT token makes beginArray throw. In lenient mode the VanilaLocation adapter reads the whole object, and the result is a one-element list. An element adapter that rejects the value still throws its own error, as it would for a bad array entry. Lenient mode widens only the container shape, not what counts as a valid element.

I considered a symmetric option on the write side, where a one-element list would be written as a bare value. I am deliberately not doing that. First, it would change the stored or transmitted format for anyone who turns the flag on. Second, it makes output ambiguous in two cases. A single null element would be written as JSON null, which reads back as a null list rather than a list holding null. A list whose single element is itself a list would be written as an array, which reads back as the outer array. Keeping writes as arrays avoids both round-trip traps. I will add a short comment in write saying arrays are always produced, so nobody "fixes" the asymmetry later. The file's header comment also needs a sentence about the optional mode, so the description stays accurate.

Nested lists need a word of care. With IGenericList<IGenericList<Integer>> built by a lenient factory, the element adapter comes from gson.getAdapter. It probably comes from this same lenient factory instance, so the inner adapter is lenient too. The input [1,2] then takes the array path at the outer level, and each number reads as a bare value at the inner level, giving [[1],[2]]. That is the natural reading, and it follows the rule that an array is always taken as the outer list. A test should pin it down.

I am not going to convert the IllegalStateException into a different exception type for the strict path. Callers may catch what is thrown today, and the task asks only for the lenient option. The unused imports at the top stay untouched for the same reason.

The tests I would write cover the following. A default factory still rejects a bare string and a bare object. A lenient factory turns a bare string, number and object into one-element lists. Both modes read arrays, including the empty array, identically. A JSON null gives a null list in both modes. Writing a one-element list produces a bracketed array in both modes. Finally, the nested case above gives [[1],[2]].

@@ -4,7 +4,9 @@
  * GenericListAdapter. For any other type, create returns null, so Gson tries its other adapters.
  * The adapter writes each element through the element adapter between array brackets. To read, it
  * gets a new list from PlatformFactoryLocator's platform factory and adds each decoded element in
- * array order.
+ * array order. A factory built with single-value reading turned on also accepts a bare JSON value
+ * where an array is expected and reads it as a list holding just that value. Writing always
+ * produces arrays, whichever way the factory was built.
  */
 package com.tortalia.mobile.json;
 
@@ -27,6 +29,26 @@
 import java.util.Iterator;
 
 public class GenericListTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, a non-array, non-null value is read as a one-element list instead of failing.
+    private final boolean acceptSingleValue;
+
+    /**
+     * Creates a strict factory: only JSON arrays and null are read as lists.
+     */
+    public GenericListTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose adapters may also read a bare JSON value as a one-element list.
+     *
+     * @param acceptSingleValue true to read a value that is not an array as a list holding only
+     *                          that value; false to require an array as the default does
+     */
+    public GenericListTypeAdapterFactory(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -40,7 +62,7 @@
                 // element.
                 Type paramType = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
                 TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(paramType));
-                return (TypeAdapter<T>) new GenericListAdapter(elementAdapter);
+                return (TypeAdapter<T>) new GenericListAdapter(elementAdapter, acceptSingleValue);
             }
         }
 
@@ -49,9 +71,11 @@
 
     private class GenericListAdapter<E> extends TypeAdapter<IGenericList<E>> {
         private TypeAdapter<E> elementTypeAdapter;
+        private final boolean acceptSingleValue;
 
-        GenericListAdapter(TypeAdapter<E> elementTypeAdapter) {
+        GenericListAdapter(TypeAdapter<E> elementTypeAdapter, boolean acceptSingleValue) {
             this.elementTypeAdapter = elementTypeAdapter;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,6 +88,8 @@
                 return;
             }
 
+            // Lists are always written as arrays, even one-element lists and even when bare values
+            // are accepted on read, so the output stays unambiguous for strict readers.
             jsonWriter.beginArray();
             Iterator iterator = objectList.iterator();
             while(iterator.hasNext()) {
@@ -76,7 +102,8 @@
         public IGenericList<E> read(JsonReader jsonReader) throws IOException {
             // peek only inspects the next token, so the null case must be consumed with nextNull
             // before returning, or the reader would stall on that token.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
@@ -84,8 +111,15 @@
             // A fresh list is created on every read, so decoded lists are never shared between
             // results.
             IGenericList<E> objectList = PlatformFactoryLocator.getPlatformFactory().newList();
-            // beginArray throws IllegalStateException if the next token is not an array, for
-            // example a JSON object.
+            if (acceptSingleValue && token != JsonToken.BEGIN_ARRAY) {
+                // A bare value such as an object, string or number stands for a list holding just
+                // that value; the element adapter decodes it as the list's only entry.
+                objectList.add(elementTypeAdapter.read(jsonReader));
+                return objectList;
+            }
+
+            // Unless single values are accepted, beginArray throws IllegalStateException if the
+            // next token is not an array, for example a JSON object.
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 objectList.add(elementTypeAdapter.read(jsonReader));
